When a feed entry links to a YouTube watch page, the screen always tries to hand it to an outside viewer. If no viewing intent can be built, or no installed app accepts it, the user gets a blank page or is thrown back to the main screen. In either case the entry should fall back to the normal in-app page, so its title, body and media buttons still appear.

In onCreate, an entry whose lowercased link contains the YouTube watch prefix goes through UrlIntents.buildViewIntent. If that returns an intent, startActivityForResult is called with request code 9000. Either way doItInApp is set to false. The comment there admits the consequence: when no intent could be built, nothing is shown. The user sees an empty WebView with no header and no body, and no ad either, because ad setup also sits behind doItInApp. There is a second failure path. When an intent is built but no installed app can handle it, startActivityForResult throws ActivityNotFoundException. That lands in the outer catch of onCreate, which reports it as an error and calls openMainActivity. A perfectly readable entry is then thrown away just because no external player exists.

What I want is for the hand-off to count only when it actually happens. I keep the match condition exactly as it is. Inside the branch, doItInApp is cleared only after startActivityForResult returns normally. ActivityNotFoundException is caught right around that call. When buildViewIntent returns null or the launch fails, a line is logged through LoggerModule, the same way the entry load is already logged. The flag stays true, so the rest of onCreate treats the entry like any other. I considered letting the exception reach the outer catch and changing what it does. That catch guards the whole setup, though, and should keep sending real failures to MainActivity. A narrow catch around the one call that legitimately fails on devices without a player is clearer. The exception type needs a new import of android.content.ActivityNotFoundException.

When the fallback happens, the following checks run unchanged. If the YouTube entry also has a latitude and blank content, the map branch now picks it up and launches MapViewActivity. That is better than the blank page it got before. Otherwise the in-app page is built. The entry's playable video URL, if any, still produces the video button, and the title header appears. onActivityResult is unaffected, because 9000 is only used when an activity really starts.

Two examples. Take an entry whose link contains the watch prefix, with some HTML content, on a device where buildViewIntent returns null. Today nothing is loaded and the screen stays empty. With the change, the log records the missing viewer and the entry renders in the WebView with its header and linkified body. Now take the same entry where an intent is built but no app resolves it. Today ErrorReporter.report receives the ActivityNotFoundException and MainActivity opens. With the change, the in-app page shows instead and no error is reported. When a viewer does exist, behaviour is identical: the viewer starts and this activity finishes on return.

A test should cover three cases. If buildViewIntent returns null, loadDataWithBaseURL is called. If startActivityForResult throws ActivityNotFoundException, the activity does not finish and the page loads. If the launch succeeds, no page is loaded.

@@ -9,6 +9,7 @@
  */
 package com.cyvotia.app367219.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -196,20 +197,33 @@
                     // http watch-page prefix.
                     if (!StringUtils.isBlankOrNull(e.getLink()) && e.getLink().toLowerCase().contains("http://www.youtube.com/watch"))
                     {
-                        // Hand YouTube links to an external viewer
+                        // Hand YouTube links to an external viewer when one is available
                         Intent i = UrlIntents.buildViewIntent(this, e.getLink());
 
                         if (i != null)
                         {
-                            // Request code 9000 makes onActivityResult finish this activity once
-                            // the viewer returns, so the user does not come back to a page with
-                            // nothing loaded.
-                            startActivityForResult(i, 9000);
-                        }
-
-                        // The flag is cleared even when no viewing intent could be built, and in
-                        // that case nothing is shown.
-                        doItInApp = false;
+                            try
+                            {
+                                // Request code 9000 makes onActivityResult finish this activity once
+                                // the viewer returns, so the user does not come back to a page with
+                                // nothing loaded.
+                                startActivityForResult(i, 9000);
+
+                                // The flag is cleared only once a viewer has actually started.
+                                doItInApp = false;
+                            }
+                            catch (ActivityNotFoundException anfe)
+                            {
+                                // No installed app accepts the link, so the entry is shown in-app.
+                                LoggerModule.getLogger().info("No viewer accepted " + e.getLink() + ", showing entry in-app");
+                            }
+                        }
+                        else
+                        {
+                            // Without a viewing intent the entry falls back to the in-app page
+                            // instead of leaving the screen empty.
+                            LoggerModule.getLogger().info("No viewing intent for " + e.getLink() + ", showing entry in-app");
+                        }
                     }
 
                     // Only entries with a latitude and no content go to the map; an entry that
